When one of the personal centre tests fails, the failure says too little. The checks on the saved profile and on the saved family member stop at the first field that is absent. They print only the whole request body, so one has to work out which field was wrong. The checks on what the family screens show, and on the edit form closing after a save, fail with no text at all. A failure should name everything that is missing and show what was there instead, so the cause can be read from the test report. What the tests require stays the same.

The two checks on saved requests share one shape: a loop over expected fields, with `assertTrue(saved, saved.contains(json(field)))` inside. The first argument is the message, and it is the request body. So the report shows what was sent but never which expected field was being looked for. The loop also ends at the first absent field, so a second wrong field stays hidden until the first is fixed and the test is run again. The family member check has six expected fields, where this hurts most.

The screen checks are worse off. `assertTrue(shown(family).containsAll(...))` looks for three texts and gives no message, so a failure is a bare AssertionError with a line number. It does not say which of the three is absent or what the screen held. `assertTrue(shown(add).contains("新增"))` has the same gap for a single text, and so does `assertTrue(edit.isFinishing())` after the profile is saved.

Take a profile save that sends the name instead of the code and drops the address, with the body `{"marStatus":"已婚","nation":"01"}`. Under the present loop the failure text is exactly that body, raised for `'marStatus':'2'`, and the absent `'conAddr':'上海浦东'` is never mentioned. With the new check the text reads `missing from the saved request: ['marStatus':'2', 'conAddr':'上海浦东'], sent: {"marStatus":"已婚","nation":"01"}`. Both faults are visible at once, and the body is still there for comparison. For the screens, suppose the add screen shows only 姓名 and 证件号码. Today the failure carries no text; afterwards it says `the add screen does not show [新增], only [姓名, 证件号码]`, assuming the collection that `shown` returns prints its elements in the usual way.

The smallest step would be to put the field into the message inside each loop. That answers which field, but it still stops at the first one, and it leaves the same concatenation written out twice. I prefer to collect the absent entries and assert once that none are left. Since two places check a body and two check a screen, a small private helper for each keeps the call sites to a list of expectations. I keep the helpers in this class because their wording belongs to these screens; a shared support class would be a wider decision than this need justifies.

The requirements must not soften. `assertSaved` applies the same `saved.contains(json(field))` test to every field, and it fails if even one is absent, so it passes and fails on the same bodies as the loop does. `assertShown` asks `contains` for each text, which is what `containsAll` amounts to. Every expected value moves over unchanged, including the codes that the comment above the profile check insists on.

I report a field the way the test writes it, with single quotes, and not in the form `json` returns. `json` probably only swaps the quotes, and the single-quoted form can be searched for directly in the test source. For the screen helper I accept a `Collection<?>`, because the calls need nothing beyond `contains` and the text of the collection, and I do not want to depend on the exact type `shown` gives back. A screen name is passed in as well, since the list and the add screen are checked in the same test and the message should tell them apart.

The edit form check needs no helper. It is a single yes or no, so a plain message saying that the form closes once the update is saved is enough. The toast check just above it already names the expected text, and I leave it alone.

The visible consequence is limited to the wording of failures, and a passing run looks as it does now. To confirm the messages, it is enough to misspell two expected fields and one screen text locally and see that all of them are named. I do not think the helpers need tests of their own, because the existing cases go through both of them. `Collection` and `List` have to be imported for them.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import static com.dorrabex.ffyw.ScreenSteps.*;
 import static com.dorrabex.ffyw.ui.activity.MainScreenSteps.*;
@@ -76,11 +78,9 @@
         String saved = sent("appserver/personCentre/updpersonInfo");
         // Codes are expected, not names: marStatus becomes the picked "2", and nation keeps the
         // record's code though it was not touched.
-        for (String field : Arrays.asList("'marStatus':'2'", "'conAddr':'上海浦东'", "'nation':'01'")) {
-            assertTrue(saved, saved.contains(json(field)));
-        }
+        assertSaved(saved, "'marStatus':'2'", "'conAddr':'上海浦东'", "'nation':'01'");
         assertEquals("保存用户信息成功", toast());
-        assertTrue(edit.isFinishing());
+        assertTrue("the edit form closes once the update is saved", edit.isFinishing());
     }
 
     @Test
@@ -112,7 +112,7 @@
     @Test
     public void familyMembersAreListedAndANewOneIsAdded() {
         UserCenterFamilyActivity family = open(UserCenterFamilyActivity.class);
-        assertTrue(shown(family).containsAll(Arrays.asList("家庭人员信息", "李四", "配偶")));
+        assertShown("the family list", shown(family), "家庭人员信息", "李四", "配偶");
         ((RecyclerView) family.findViewById(R.id.rv_family)).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.iv_family_user_edit).performClick();
         // The edit icon on a family row only shows a toast and opens nothing.
@@ -123,7 +123,7 @@
         // The same edit screen is used for adding, chosen by the "add" edit_type extra.
         assertEquals("add", addIntent.getStringExtra("edit_type"));
         UserCenterEditFamilyActivity add = open(addIntent);
-        assertTrue(shown(add).contains("新增"));
+        assertShown("the add screen", shown(add), "新增");
         typeIn(row(add, R.id.ll_container, "姓名"), "李小四");
         pick(row(add, R.id.ll_container, "用户性别"), "{'dicts':[{'code':'2','name':'女'}]}");
         pick(row(add, R.id.ll_container, "证件类型"), "{'dicts':[{'code':'1','name':'身份证'}]}");
@@ -136,10 +136,8 @@
         serve("appserver/personCentre/addFamilyPerInfo", "{}");
         click(add, R.id.btn_edit);
         String saved = sent("appserver/personCentre/addFamilyPerInfo");
-        for (String field : Arrays.asList("'memberName':'李小四'", "'memberSex':'2'", "'memberCardType':'1'",
-                "'memberIdCardNo':'110101201501020017'", "'memberBirthDate':'2015-01-02'", "'relationShip':'5'")) {
-            assertTrue(saved, saved.contains(json(field)));
-        }
+        assertSaved(saved, "'memberName':'李小四'", "'memberSex':'2'", "'memberCardType':'1'",
+                "'memberIdCardNo':'110101201501020017'", "'memberBirthDate':'2015-01-02'", "'relationShip':'5'");
         assertEquals("修改家庭成员信息成功", toast());
         // OK is set as the result so the list screen knows to refresh.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
@@ -151,4 +149,32 @@
         idle(600);
         assertEquals("the list is loaded again", loads + 1, requests("appserver/personCentre/getFamilyPersonInfo").size());
     }
+
+    /**
+     * Checks that the saved request body holds every field, written the way json takes it. One
+     * failure names all the missing fields, next to the body that was sent.
+     */
+    private static void assertSaved(String saved, String... fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (!saved.contains(json(field))) {
+                missing.add(field);
+            }
+        }
+        assertTrue("missing from the saved request: " + missing + ", sent: " + saved, missing.isEmpty());
+    }
+
+    /**
+     * Checks that every text is among those shown. One failure names the screen and all the
+     * missing texts, next to what the screen does show.
+     */
+    private static void assertShown(String screen, Collection<?> shown, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(screen + " does not show " + missing + ", only " + shown, missing.isEmpty());
+    }
 }
